When a route edit cannot be saved, or cannot be reloaded after an undo or redo, the route editor says nothing. Saving with no player or football selected, saving a player while the editor holds no route, and working on a motion route for a football all look the same as success. The playground therefore has no way to tell the user that the edit never reached the play. After each save or reload, the editor should offer a readable reason whenever it could not do the work, and no reason otherwise. What gets written, and when history is recorded, should stay as it is.

The editor's two contacts with the play are `syncAfterUndoRedo`, which reads the route out of the play, and `flushTo`, which writes it back. Both have situations in which they cannot do their job, and neither tells anyone. They return or fall through, and the caller carries on as if the operation had worked.

In `flushTo` I count three such situations. With nothing selected, the elvis chain ends in a bare `return`, so neither the write nor `onRecord` happens. With a `FormationPlayer` selected and `route.value` null, the comment above the player branches says that the update is skipped. With a `Football` selected and `RouteType.MOTION`, the branch is an empty block. In the last two situations `onRecord` still runs, so from outside they cannot be told apart from a successful save.

`syncAfterUndoRedo` has two of its own. If no player or football is selected, `selectedItem` is null and the safe calls turn `route.value` into null. If a football is selected while the motion route is being edited, the safe cast to `FormationPlayer` fails and the result is null again. A null route is also the honest result when the selected item simply has no route of that type, for instance because an undo took it away. So the null alone does not say whether something went wrong.

The outcome needs a place of its own. A return value from `flushTo` would be the obvious choice, but the playground calls it as a plain statement and inside an `onCommit` lambda, where the result would be dropped without a trace. The class already publishes everything else as `mutableStateOf` properties, so a nullable `problem` state fits it better. Compose can observe it, and both functions keep returning `Unit`, so existing calls compile as they stand. Throwing would be wrong, because an empty selection is an ordinary user situation and not a programming error.

I make the problem a small sealed class with a `message`, not a bare string. A screen can show the text directly, while a test or a localised UI can match on the case and its fields. The cases are `NothingSelected`, `MotionOnFootball` and `NoRouteLoaded`. The first two can come from either operation, so they carry a `RouteEditorAction` whose verb ends up in the sentence. `NoRouteLoaded` only arises when saving, so it needs just the route type. The label function covers the same three route types that the existing branches handle, so I add no `else`.

Take a save with `creating` active, the route type `REGULAR` and an empty selection. At present `flushTo` reaches `?: return` and leaves nothing behind. With the new lines it still returns at that point without calling `onRecord`, but `problem.value` is `NothingSelected(SAVE, REGULAR)`, whose message reads "Could not save the regular route: no player or football is selected." A reload in the same state sets the same case with `RELOAD`, and the sentence then starts with "Could not reload".

Now take a selected football with the route type `MOTION`. Today the save runs the empty block and then `onRecord`, and nothing shows that no motion route was stored. Afterwards `onRecord` still runs, and `problem.value` is `MotionOnFootball(SAVE)`. With `REGULAR` instead, the football's route goes through `updateFootballRoute` as before and `problem` stays null. That also holds for a null route, because the football branches pass null on to their update call and do not skip it.

A stale reason would be worse than none, so both functions set `problem.value` to null before anything else, even ahead of the `isActive` check. A call made while no route is being edited has nothing to complain about, and a message left over from an earlier editing session should not survive it. Each call therefore describes only itself. A successful save after a failed one clears the reason, and no caller has to reset it by hand.

I considered skipping `onRecord` when nothing was written, since a history entry without a change looks pointless. But another part of the playground may change the play directly and rely on this call to record it, and removing a route is a likely candidate. Dropping the callback could lose an undo step, so I leave its timing alone. I do assign `problem` before `onRecord` runs, so the callback itself can already read the outcome.

For the reload I deliberately do not report a selected item whose route is null. Undoing the creation of a route ends exactly there, and a warning would punish a normal undo. A save for a player with a null route is different, because the caller asked for a write that did not take place. The message states precisely that: the editor holds no route, and the player was left unchanged. If the player has no stored route either, the report is harmless but possibly noisy, and the screen can match on `NoRouteLoaded` and stay quiet.

The comments need to follow. The file header says that both functions return early unless `creating` is active; that remains true, and I add that they clear and set `problem`. The KDoc of both functions gains a sentence about it, and the comment above `onRecord` now mentions the football's motion route next to the player's null route. Showing the message on screen is separate work in the playground, which only has to read `problem`.

Tests should pin down each failing save by its case, and also check whether the callback ran: not for an empty selection, but still for a null player route and for a football's motion route. For the reload, an empty selection must give `NothingSelected` with `RELOAD`, and a selected player without a route must give null. One more test should fail a save, select a player, load a route and save again, expecting `problem.value` to be null. An inactive editor should likewise end with no problem.

@@ -4,7 +4,8 @@
  * redo. syncAfterUndoRedo reloads the route from the play's current selection, selects its last
  * step and derives the edit mode through syncEditModeToSelectedStep. flushTo writes the in-memory
  * route back into the play and then runs the record callback. Both return early unless creating is
- * active, and both prefer the first selected player over the first selected football.
+ * active, and both prefer the first selected player over the first selected football. Both clear
+ * problem when they are called and set it when the reload or the write could not be done.
  */
 package com.syvivio.presentation.features.components.playground
 
@@ -29,6 +30,45 @@
 import com.syvivio.presentation.extensions.updatePlayerRoute
 import com.syvivio.presentation.features.routes.RouteEditMode
 
+/** The operation of [RouteEditorState] that a [RouteEditorProblem] refers to. */
+enum class RouteEditorAction(val verb: String) {
+    RELOAD("reload"),
+    SAVE("save")
+}
+
+/**
+ * Reason why the last reload or save of a route could not be done. [message] is a full sentence
+ * that can be shown to the user.
+ */
+sealed class RouteEditorProblem(val message: String) {
+    /** Neither a player nor a football is selected. */
+    data class NothingSelected(
+        val action: RouteEditorAction,
+        val routeType: RouteType
+    ) : RouteEditorProblem(
+        "Could not ${action.verb} the ${routeTypeLabel(routeType)} route: " +
+            "no player or football is selected."
+    )
+
+    /** A motion route is being edited while a football is selected. */
+    data class MotionOnFootball(val action: RouteEditorAction) : RouteEditorProblem(
+        "Could not ${action.verb} the motion route: only players have motion routes, " +
+            "but a football is selected."
+    )
+
+    /** A player is selected, but the editor has no route to write. */
+    data class NoRouteLoaded(val routeType: RouteType) : RouteEditorProblem(
+        "Could not save the ${routeTypeLabel(routeType)} route: " +
+            "the editor holds no route, so the player was left unchanged."
+    )
+}
+
+private fun routeTypeLabel(routeType: RouteType): String = when (routeType) {
+    RouteType.REGULAR      -> "regular"
+    RouteType.ALTERNATIVE  -> "alternative"
+    RouteType.MOTION       -> "motion"
+}
+
 /**
  * Central state bag for the route editing feature inside the playground.
  */
@@ -41,6 +81,11 @@
     val redoQueue = mutableStateOf<List<RouteStep>>(emptyList())
     val selectedStepIndex = mutableStateOf<Int?>(null)
     val stepsPanelExpanded = mutableStateOf(false)
+    /**
+     * Why the last [syncAfterUndoRedo] or [flushTo] could not do its work, or null if there was
+     * nothing to report.
+     */
+    val problem = mutableStateOf<RouteEditorProblem?>(null)
     /**
      * Incremented on every undo or redo so observers see a change even when the reloaded route
      * equals the previous value, which the default structural equality of mutableStateOf would
@@ -68,14 +113,25 @@
 
     /**
      * Reloads [route] from the current player selection and bumps [undoRedoSignal].
-     * Call this after an undo or redo has restored the play state.
+     * Call this after an undo or redo has restored the play state. If there is nothing to reload
+     * from, [problem] holds the reason.
      */
     fun syncAfterUndoRedo(playState: MutableState<Play>) {
+        problem.value = null
         if (!creating.value.isActive()) return
         val selectedItem = playState.getSelectedPlayers().firstOrNull()
             ?: playState.getSelectedFootballs().firstOrNull()
+        val routeType = creating.value.routeType
+        // A selected item without a route is a normal result of an undo and is not reported.
+        problem.value = when {
+            selectedItem == null ->
+                RouteEditorProblem.NothingSelected(RouteEditorAction.RELOAD, routeType)
+            selectedItem is Football && routeType == RouteType.MOTION ->
+                RouteEditorProblem.MotionOnFootball(RouteEditorAction.RELOAD)
+            else -> null
+        }
         // The route is read from the field that matches the route type being edited.
-        route.value = when (creating.value.routeType) {
+        route.value = when (routeType) {
             RouteType.REGULAR      -> selectedItem?.route
             RouteType.ALTERNATIVE  -> selectedItem?.alternativeRoute
             // A football fails the safe cast, so the motion route becomes null.
@@ -90,14 +146,25 @@
 
     /**
      * Flushes the current in-memory [route] back to the selected holder in
-     * [playState] and calls [onRecord].
+     * [playState] and calls [onRecord]. If the route could not be written, [problem] holds the
+     * reason; it is set before [onRecord] runs.
      */
     fun flushTo(playState: MutableState<Play>, onRecord: () -> Unit) {
+        problem.value = null
         if (!creating.value.isActive()) return
         val selectedItem = playState.getSelectedPlayers().firstOrNull()
             ?: playState.getSelectedFootballs().firstOrNull()
-            ?: return
+            ?: run {
+                problem.value = RouteEditorProblem.NothingSelected(
+                    RouteEditorAction.SAVE,
+                    creating.value.routeType
+                )
+                return
+            }
         if (selectedItem is FormationPlayer) {
+            if (route.value == null) {
+                problem.value = RouteEditorProblem.NoRouteLoaded(creating.value.routeType)
+            }
             val wiped = selectedItem.copyWithoutRoute(creating.value.routeType, creating.value is RouteEditingState.Editing)
             when (creating.value.routeType) {
                 // For players a null route skips the update, while the football branch passes a
@@ -110,11 +177,14 @@
             when (creating.value.routeType) {
                 RouteType.REGULAR      -> playState.updateFootballRoute(selectedItem, route.value)
                 RouteType.ALTERNATIVE  -> playState.updateFootballAlternativeRoute(selectedItem, route.value)
-                RouteType.MOTION       -> { /* footballs do not have motion routes */ }
+                RouteType.MOTION       -> {
+                    // Footballs do not have motion routes, so there is nothing to write.
+                    problem.value = RouteEditorProblem.MotionOnFootball(RouteEditorAction.SAVE)
+                }
             }
         }
         // Runs after any player or football branch, even when a null route left the player
-        // unchanged.
+        // unchanged or a football's motion route was not written. problem is already set then.
         onRecord()
     }
 }
